ProgressSummary adds all outline sections into one pair of numbers, so learners cannot tell whether they have finished one section or barely touched several. Very different situations read the same.

Below the existing line, show a bar that gives each section its own stretch, sized by its number of points and filled by how much of it is learned. Under the bar, state in words how many sections are finished, in progress and not started. Sections without points are left out of both. An outline too crowded for separate stretches gets one overall stretch. The existing texts and the signature stay, and an outline with no points looks as it does now.

ProgressSummary computes totalPoints and learnedPoints with sumOf over clusters and then renders a single Row. The Row holds the level label, the text with the section count and total points, and the text with the learned count. Once the two sums are taken, nothing about an individual section survives except its contribution to clusters.size. The composable has the whole list in hand and discards the part that a learner would use to decide what to study next.

The KDoc example shows the loss well. Sections with 10 and 6 points, of which 4 and 1 are learned, give "2 类 · 16 个语法" and "学了 5 / 16". If instead nothing is learned in the first section and 5 points are learned in the second, the Row gives exactly the same two texts. In the first case both sections are under way, while in the second case one is nearly done and the other is untouched.

I want the distribution to be visible at a glance, so a bar split by section fits better than more numbers in the Row. The Row already has three children, and its middle text takes the remaining width through weight(1f). A fourth text there would squeeze the others. Listing every section with its own numbers would turn a summary into a second outline.

Each segment's width is proportional to the section's points, and the filled part of the segment is learned divided by points. With that choice, the coloured length over the whole bar matches the total fraction in the text, apart from the small gaps between segments. Equal widths would be simpler, but a section of 2 points would then look as important as one of 40, and the bar would contradict the "学了" text beside it.

For the 4-of-10 and 1-of-6 example, the segments get weights 10 and 6 and are filled to 0.4 and about 0.17. The caption reads "学完 0 类 · 在学 2 类 · 没开始 0 类". For 0 of 10 and 5 of 6, the weights are the same, but the fills are 0 and about 0.83, and the caption reads "学完 0 类 · 在学 1 类 · 没开始 1 类". The top line still says "学了 5 / 16" in both cases, so the new parts are what tells them apart.

I add the caption because a coloured bar alone is a poor carrier of information. Plain Box composables with a background expose nothing to a screen reader, and thin segments are hard to count by eye. A Text with the three counts covers both problems without extra semantics on the bar, and it keeps the bar purely visual.

Sections without points need care. Modifier.weight rejects a weight of zero with an IllegalArgumentException, and 0 learned out of 0 points would otherwise count as finished. I therefore drop such sections before anything is drawn or counted. As a result, the three counts in the caption can add up to less than the "类" number in the top line, which still uses clusters.size. That is the honest reading, since an empty section is neither finished nor waiting to be started.

When no section has points, which includes the empty list, the segment list is empty. In that case I render neither the bar nor the caption, so the composable shows only the Row, with "学了 0 / 0" as before. A bare grey track and a caption made of three zeros would add noise and say nothing.

The fill fraction is clamped to the range from 0 to 1. A learned count above the number of points should not happen, but these lines do not guarantee it, and fillMaxWidth expects a fraction in that range. Such a section counts as finished, because the test is learned at or above points. The text line keeps printing the raw sums, so the clamp affects only the drawing.

A long outline is the other limit. With a gap of 2.dp between segments, 24 segments spend 46.dp on gaps, which a phone width can afford, but the gaps eventually use up the bar. Above 24 segments I draw one stretch with the summed points and the summed learned points. The caption still counts every section, because it works on the unmerged list. A very small section next to very large ones can still come out as a sliver, and I accept that as the price of proportional widths.

For layout, the bar and the caption must stack under the Row, so I wrap all three in a Column. The alternative is to emit them as siblings after the Row, which would hand several children to whatever container calls ProgressSummary and could break a caller that expects one. The screen padding and the top padding move from the Row to the Column, so the top line keeps its position and the bar lines up with its edges. The summary does become taller, and whether any caller gives it a fixed height still has to be checked.

For colours I reuse what the function already uses. The filled part takes AppColors.Progress, which matches the "学了" text, and the track is onSurfaceVariant at 20 percent opacity. The caption follows the 12.sp onSurfaceVariant style of the middle text. That way I need no new theme entries, and the bar should follow light and dark schemes as the texts do.

I convert the counts to Float when I build the segments, because both weight and fillMaxWidth take Float. The comparison between learned and points stays exact for any realistic number of grammar points, since Float represents whole numbers exactly up to about 16 million. The sums for the text line stay as they are and do not go through Float. The helpers and the segment class stay private, so ProgressSummary with its title and ArrayList parameters remains the only entry point for this feature.

A Compose UI test should pin down the caption for the two distributions that share "学了 5 / 16", since that pair is the reason for the change. It should also cover a fully learned section counted as finished, a section with 0 points left out without an exception, and an empty list that shows only the original texts. A case with 25 sections would check that the single merged stretch appears while the caption still counts all 25.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a grammar study screen: a lesson intro with a guessing prompt, a
  * header row showing level and queue position, a multiple-choice question card with feedback, a
- * reusable titled card, and a progress line across outline sections. Every composable only reads
+ * reusable titled card, and a progress summary across outline sections, made of a line of totals, a
+ * bar with one segment per section and a count of finished sections. Every composable only reads
  * its inputs, such as GrammarStudyState, lessons and questions, and never changes them. User
  * actions leave through the onTap and onPick callbacks, so the caller owns every state change.
  * LessonHint places its guessing prompt inside TitledSection, which gives it the same card styling
@@ -12,19 +13,25 @@
 
 package app.grammar3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,30 +230,114 @@
 /**
  * Totals are summed over every section. For example, sections with 10 and 6 points, 4 and 1 of
  * them learned, show "2 类 · 16 个语法" and "学了 5 / 16". An empty list shows 0 / 0.
+ *
+ * Below the totals, a bar and a caption show how the learned points are spread over the sections.
+ * Both leave out sections without points, and both are hidden when no section has any.
  */
 @Composable
 fun ProgressSummary(title: String, clusters: ArrayList<GrammarOutlineSection>) {
     val totalPoints = clusters.sumOf { it.countPoints() }
     val learnedPoints = clusters.sumOf { it.countLearnedPoints() }
-    Row(
+    val segments = outlineSegments(clusters)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.ScreenPadding)
             .padding(top = Dimens.ItemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LevelLabel(title, null)
-        Text(
-            text = "${clusters.size} 类 · $totalPoints 个语法",
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-        )
-        Text(
-            text = "学了 $learnedPoints / $totalPoints",
-            color = AppColors.Progress,
-            fontSize = 12.sp,
-        )
-    }
-}
+        verticalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LevelLabel(title, null)
+            Text(
+                text = "${clusters.size} 类 · $totalPoints 个语法",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "学了 $learnedPoints / $totalPoints",
+                color = AppColors.Progress,
+                fontSize = 12.sp,
+            )
+        }
+        if (segments.isNotEmpty()) {
+            OutlineProgressBar(segments)
+            OutlineStageCaption(segments)
+        }
+    }
+}
+
+// With more segments than this, the gaps would take too much of the bar's width.
+private const val MaxBarSegments = 24
+
+/** The share of one outline section in the progress bar; points is always above zero. */
+private class OutlineSegment(val points: Float, val learned: Float) {
+    val started: Boolean get() = learned > 0f
+    val finished: Boolean get() = learned >= points
+
+    // fillMaxWidth expects a fraction between 0 and 1.
+    val fraction: Float get() = (learned / points).coerceIn(0f, 1f)
+}
+
+// Sections without points are dropped: weight() rejects zero, and they are neither finished nor
+// waiting to be started.
+private fun outlineSegments(clusters: List<GrammarOutlineSection>): List<OutlineSegment> =
+    clusters
+        .filter { it.countPoints() > 0 }
+        .map { OutlineSegment(it.countPoints().toFloat(), it.countLearnedPoints().toFloat()) }
+
+/**
+ * Each segment is as wide as its share of the points and is filled by its learned fraction. Above
+ * MaxBarSegments the whole outline is drawn as one segment.
+ */
+@Composable
+private fun OutlineProgressBar(segments: List<OutlineSegment>) {
+    val drawn = if (segments.size > MaxBarSegments) {
+        listOf(
+            OutlineSegment(
+                points = segments.map { it.points }.sum(),
+                learned = segments.map { it.learned }.sum(),
+            ),
+        )
+    } else {
+        segments
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        drawn.forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(segment.points)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segment.fraction)
+                        .fillMaxHeight()
+                        .background(AppColors.Progress),
+                )
+            }
+        }
+    }
+}
+
+/** Says in words what the bar shows, so the split does not depend on colour alone. */
+@Composable
+private fun OutlineStageCaption(segments: List<OutlineSegment>) {
+    val finished = segments.count { it.finished }
+    val ongoing = segments.count { it.started && !it.finished }
+    val untouched = segments.size - finished - ongoing
+    Text(
+        text = "学完 $finished 类 · 在学 $ongoing 类 · 没开始 $untouched 类",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
